The settings screen loses touch with its own tabs when Android recreates it, for example after a rotation. Back then asks freshly built fragments whether the screen may close, not the ones on display, so edits still pending in the visible monitors tab can be missed. The current page is also not saved in an ordinary recreation.

Back should consult the tabs the user actually sees, and the current page should be saved and restored every time. When a tab keeps the screen open, bring that tab to the front, because today Back simply appears dead.

The activity holds its two tabs in the lazy properties configViewModel and devicesViewModel, and both always call newInstance(deviceId) on first use. That is right the first time the screen opens. It is wrong after a recreation, because super.onCreate(savedInstanceState) has by then already restored the fragments that were in the fragment manager.

The stock pager adapters reuse restored fragments instead of asking for new ones, and ConfigurationPagerAdapter is probably built on one of them. In that case the pager shows the restored pair while the activity holds a second pair that is never attached. I should confirm the adapter's base class, but the activity's side of the mistake is plain: it never looks at what the fragment manager already has.

The consequence shows up in onBackPressed. It reads configViewModel.shouldShowBackButton and calls devicesViewModel.applyPendingChanges(), and after a recreation both go to the unattached pair. A new MonitorConfigurationFragment knows nothing of what the user has typed in the visible one, so it probably has nothing to apply and lets the screen close. The general tab's answer is equally detached from what is on screen.

The page has a related problem. The activity writes "current_page" in the onSaveInstanceState overload that takes a PersistableBundle, and Android calls that overload only for activities declared with persistAcrossReboots. Unless the manifest declares that mode, which has to be checked, the write never happens. On the way back, getInt("current_page", 0) then turns the missing key into page 0.

Take a user who comes from RemoteDeviceInfoActivity, which passes 1 to newIntent, stays on page 1 and rotates the device. Under the present lines the bundle is non-null but has no page, so pendingPage becomes 0. The ViewPager probably corrects this later from its own view state, so the user may not notice, but the activity's own value is still wrong. With the new lines the bundle holds 1 and pendingPage is 1 from the start.

For the page I move the write to the single-argument onSaveInstanceState. The framework's two-argument version calls it, so one override covers both routes. On reading, I check containsKey before getInt, so a bundle without a page leaves pendingPage null instead of claiming page 0; the pager setup then probably falls back to the tab the intent asked for. The key string stays "current_page" and becomes a constant, since the read and the write must agree on it. The PersistableBundle import is no longer needed.

For the fragments I look in supportFragmentManager.fragments for an instance of the wanted type and call newInstance only when there is none. Each tab has its own class, so the type is enough to identify it. Both classes already have to be BaseConfigFragment for the pager, which makes that the natural bound for the helper. The device cannot differ either, because a recreated activity gets its intent back and so the same deviceId.

The framework also offers putFragment and getFragment, which store a reference to a fragment in the saved bundle. I decide against them because putFragment throws when the fragment is not in the manager, so saving would need a guard for each tab, plus two more keys. Rebuilding the tag that a pager adapter gives its fragments is worse, since that format is an internal detail of the library. The type lookup needs no saved data at all.

Timing matters for the lookup. Property initializers run before onCreate, when nothing is restored yet, so the properties have to stay lazy and first be used after super.onCreate. I put that in their comment, because a later move to eager initialization would bring the fault back without any compile error. If the screen is recreated before the pager has ever added its fragments, the lookup finds nothing and new fragments are created, which is correct because no restored ones exist.

The second half of the need is what happens when a tab says no. At present onBackPressed does nothing in that case. If the user is on the general tab and the monitors tab cannot apply its changes, the press seems to be ignored, and nothing hints that the other page is the cause. Once the checks reach the real fragments, a refusal caused by real input becomes more likely after a recreation, so this silence matters more.

I therefore split the decision from the reaction. findBlockingTab returns the first fragment that refuses, or null, and onBackPressed either closes the screen or passes that fragment to showTab. With page 0 in front, shouldShowBackButton true and applyPendingChanges() returning false, the present code leaves the user on page 0. The new code sets currentItem to the monitors page, which is index 1. If the refusing tab is already in front, setting the same currentItem has no effect.

The order of the checks must not change. Today the && operator skips applyPendingChanges() when shouldShowBackButton is false, and that call probably stores values, so it must not run while the general tab refuses. The when expression evaluates its branches from the top and stops at the first match, which gives the same guarantee. When neither tab refuses, super.onBackPressed() runs as before. showTab takes its index from the tabs list, so the page order is not repeated as a number.

One side effect needs a check. Any other code in the activity that uses devicesViewModel now reaches the restored fragment, possibly before its view exists again. A new, unattached fragment has no view either, so a method that copes with today's instance should cope with this one, but its theme handling deserves a look. For GeneralConfigurationFragment and MonitorConfigurationFragment nothing changes in how they reach the activity, because they cast their own activity reference.

A test should launch the activity with tab 1, recreate it, and verify that page 1 is selected and that the fragment manager holds exactly one fragment of each type. It should then leave an edit pending in the restored monitors tab, press Back, and check that this very fragment is asked to apply it. Two more cases belong to refusal: a monitors tab that refuses while page 0 is in front must end with page 1 selected and the activity open, and a refusing general tab must leave applyPendingChanges() uncalled.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -96,20 +95,34 @@
     override fun getToolbar(): Toolbar = binding.includedPanel.root
 
     /**
-     * Each fragment is created once per activity instance, on first use.
+     * Each fragment is resolved once per activity instance, on first use. After a recreation this
+     * is the instance that the fragment manager has restored, otherwise it is a new one. The first
+     * use must come after super.onCreate, because that call does the restoring.
      */
     private val configViewModel: GeneralConfigurationFragment by lazy {
-        GeneralConfigurationFragment.newInstance(
-            deviceId
-        )
+        findRestoredFragment<GeneralConfigurationFragment>()
+            ?: GeneralConfigurationFragment.newInstance(deviceId)
     }
     private val devicesViewModel: MonitorConfigurationFragment by lazy {
-        MonitorConfigurationFragment.newInstance(deviceId)
-    }
+        findRestoredFragment<MonitorConfigurationFragment>()
+            ?: MonitorConfigurationFragment.newInstance(deviceId)
+    }
+
+    /**
+     * Each tab has its own fragment class, so the type alone identifies it. Returns null on a
+     * fresh start and when the activity was recreated before the pager had added its fragments.
+     */
+    private inline fun <reified T : BaseConfigFragment> findRestoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     companion object {
         private const val DEVICE_ID = "device_id"
         private const val SHOW_DEVICE_TAB = "show_device_tab"
+
+        /**
+         * Saved state key of the selected page, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val CURRENT_PAGE = "current_page"
 
         fun newIntent(
             context: Context,
@@ -124,9 +137,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no saved state, pendingPage stays null; a bundle without the key gives page 0.
+        // With no saved state, or a bundle without the key, pendingPage stays null and the tab
+        // requested by the intent opens.
         savedInstanceState?.let {
-            pendingPage = it.getInt("current_page", 0)
+            if (it.containsKey(CURRENT_PAGE)) {
+                pendingPage = it.getInt(CURRENT_PAGE)
+            }
         }
 
         // Undone by unregister in onDestroy.
@@ -167,10 +183,12 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Stores the page that onCreate reads back as pendingPage.
-        outState.putInt("current_page", binding.viewPager.currentItem)
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stores the page that onCreate reads back as pendingPage. The overload that also takes a
+        // PersistableBundle runs only for activities persisted across reboots, and it calls this
+        // one.
+        outState.putInt(CURRENT_PAGE, binding.viewPager.currentItem)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -279,11 +297,32 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only when both checks pass; because of short-circuiting,
-        // applyPendingChanges is not called when shouldShowBackButton is false.
-        if (configViewModel.shouldShowBackButton && devicesViewModel.applyPendingChanges()) {
+        // The activity closes only when no tab refuses; otherwise the refusing tab is shown, so
+        // the user sees which page needs attention.
+        val blockingTab = findBlockingTab()
+        if (blockingTab == null) {
             super.onBackPressed()
-        }
+        } else {
+            showTab(blockingTab)
+        }
+    }
+
+    /**
+     * Returns the first tab that does not let the activity close, or null when both agree. The
+     * order matters: applyPendingChanges is not called when shouldShowBackButton is false.
+     */
+    private fun findBlockingTab(): BaseConfigFragment? = when {
+        !configViewModel.shouldShowBackButton -> configViewModel
+        !devicesViewModel.applyPendingChanges() -> devicesViewModel
+        else -> null
+    }
+
+    /**
+     * Takes the page index from the tabs list, so the page order is defined only there. Nothing
+     * moves when the tab is already selected.
+     */
+    private fun showTab(tab: BaseConfigFragment) {
+        binding.viewPager.currentItem = tabs.indexOfFirst { (fragment, _) -> fragment === tab }
     }
 
     override fun onPause() {
